The war pass 3 quest screen already works out how long is left until the next day and reloads the quests at that point, but the player never sees that time. The list changes without warning, and someone deciding whether to finish a quest now has no idea how long they have. Please show a live countdown between the pass point header and the list, in hours, minutes and seconds, and make it stand out during the last hour. When the remaining time isn't known, nothing should appear and no gap should be left.

The screen holds a `millis` state that starts at `0L`, and the timer loop assigns it the result of `TimeUtils.millisUntilNextDay(TimeUtils.currentTimeMillis())` on every pass. The only use of the value around that assignment is the comparison `millis.value <= 1000`, which decides when to reload. The figure the player would like to see is therefore already there and kept current, but the layout goes straight from `CurrentPass3Point` to the `LazyColumn` without showing it.

That makes this a presentation gap and not a timing problem. I don't need a second timer or another time source, and I don't want one, because a separate clock could disagree with the one that triggers the reload. The countdown should read the same `millis` state, so that it reaches its end when the loop decides the day is about to change.

The simplest approach would be to read `millis.value` in the screen's own body and build the string there. The loop polls every 500 ms, and `Column` is an inline composable, so a read at that point would invalidate the whole screen function about twice a second. I prefer to hand the `State<Long>` object to a small private composable, `QuestResetCountdown`, and read it only there. The screen passes a reference that never changes, and the ticks recompose just the text.

Even inside that composable, half of the ticks would be wasted, since two polls usually fall within the same displayed second. I derive whole seconds from the state with `derivedStateOf`, remembered against the state object. A new poll then causes recomposition only when the number of seconds differs from the previous one. The polling interval itself stays as it is, because the reload depends on it and the display has no reason to alter it.

Rounding needs a decision. Plain integer division turns everything below 1000 ms into zero seconds, and I want zero to mean that there is nothing to show. The countdown would then vanish during the final second, exactly when the loop is in its one-second wait before the reload. Rounding up avoids that: any positive remainder counts as at least one second, and only a value of zero or less gives zero.

Take `millis` at 18,729,400 as an ordinary case. At present the loop stores that number, finds it larger than 1000 and polls again, and the player sees nothing. With the new code it rounds up to 18,730 seconds, which is 5 hours, 12 minutes and 10 seconds, so the text reads "Quests refresh in 05:12:10" in the normal colour.

Take 800 as the case near the boundary. Today the comparison succeeds and the reload follows, again with nothing on screen beforehand. With the new code 800 rounds up to 1, and the player sees "Quests refresh in 00:00:01" in the highlight colour. That text stays a little longer than a real second, because the loop waits before it computes the next value. I accept this, since changing it would mean reworking the reload timing for a cosmetic gain.

The initial `0L` needs care, because it doesn't mean that the day is over; it means that no value has been computed yet. There is also an early return ahead of the loop, probably taken when network time can't be validated, and in that case `millis` keeps its zero for good. Showing "00:00:00" would be misleading in both situations. The composable returns before emitting anything when the seconds are zero, and since the padding belongs to the text's modifier, no empty gap remains either.

A consequence is that the list moves down slightly when the first value arrives. I considered reserving the height from the start, but that would leave a permanent blank strip whenever the loop never runs. One small shift on opening seems the better trade. The `LazyColumn` fills the height that remains in the column, so it simply gets a little less room once the text is present.

For the highlight, I treat 3,600 seconds or fewer as the last hour. A value of exactly 3,600,000 ms gives 3,600 seconds and shows "01:00:00" highlighted, while 3,600,001 ms rounds up to 3,601 and shows "01:00:01" in the normal colour. The comparison uses the same rounded seconds as the text, so the colour can't change at a different moment from the digits. Besides the colour, the weight goes from normal to bold, so the cue doesn't rely on colour alone.

I use `BasicText` from the foundation library, which the screen already builds on, so no further UI toolkit is needed. It takes no colour from a theme, so the style has to set one: white normally and amber in the last hour. Both probably suit the background of this screen, but that should be checked on a device. I also request tabular figures through `fontFeatureSettings`, because the line is centred and proportional digits could make it wobble each second; a font without that feature should just ignore the setting. The label is an English literal, and whether the app routes such texts through string resources still has to be checked.

The arithmetic goes into two plain functions, one for the rounding and one for the formatting, and I make them `internal` so that tests can reach them without composing anything. Their names mention the quest reset to keep them from clashing with other helpers in the package. The formatter pads each part to two digits with `padStart`, which avoids locale-dependent digits from a format call. A full day of 86,400 seconds comes out as "24:00:00", which I find acceptable for the instant of midnight.

Tests should pin the rounding at 0, 1, 1000 and 1001 ms, which must give 0, 1, 1 and 2 seconds, and also confirm that a negative input gives 0. For the formatter, 18,730 and 3,600 cover the padding and the carry between units. A compose test could check that no text exists while the state is zero, that it appears once a positive value is set, and that it changes with later values. The reload condition isn't altered, so the feature needs no new test there.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import app.battle3.TimeUtils
 import app.config5.QuestManager
 import app.screen.resource.CurrentPass3Point
@@ -37,6 +44,8 @@
 fun WarPass3QuestScreen() {
     val quests = remember { mutableStateListOf<Quest>() }
     val qrefresh = remember { mutableIntStateOf(0) }
+    // Time left until the next day. It stays 0 until the timer below has computed a first value,
+    // and the countdown is hidden for as long as it is 0.
     val millis = remember { mutableStateOf(0L) }
 
     // Keyed on the counter's value, so every increment relaunches this load. Network time is
@@ -65,6 +74,7 @@
             return@LaunchedEffect
         }
         while (true) {
+            // This value drives both the reload below and the countdown above the list.
             millis.value = TimeUtils.millisUntilNextDay(TimeUtils.currentTimeMillis())
             // Within one second of the next day, it waits one second and then bumps the counter to
             // reload. Otherwise it polls every 500 ms.
@@ -89,6 +99,14 @@
             CurrentPass3Point(
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
             )
+            // Takes the state object, not its value, so the timer's ticks don't recompose the
+            // whole screen.
+            QuestResetCountdown(
+                millis = millis,
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .padding(vertical = Dimens.dimen10_40)
+            )
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 buildQuestList(quests, qrefresh, this)
             }
@@ -103,6 +121,55 @@
             { qrefresh.intValue += 1 }
         )
     }
+}
+
+// The countdown is highlighted once this many seconds or fewer are left.
+private const val QUEST_RESET_SOON_SECONDS = 3600L
+
+private val QuestResetColor = Color.White
+private val QuestResetSoonColor = Color(0xFFFFB74D)
+
+// Shows the time left until the daily reload, or nothing while that time is unknown.
+@Composable
+private fun QuestResetCountdown(
+    millis: State<Long>,
+    modifier: Modifier = Modifier
+) {
+    // The timer polls more than once a second. Deriving whole seconds skips the polls that
+    // wouldn't change the text.
+    val seconds = remember(millis) {
+        derivedStateOf { questResetSeconds(millis.value) }
+    }
+    val secondsLeft = seconds.value
+    if (secondsLeft <= 0L) {
+        return
+    }
+
+    val resetSoon = secondsLeft <= QUEST_RESET_SOON_SECONDS
+    BasicText(
+        text = "Quests refresh in ${formatQuestResetTime(secondsLeft)}",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (resetSoon) QuestResetSoonColor else QuestResetColor,
+            fontSize = 14.sp,
+            fontWeight = if (resetSoon) FontWeight.Bold else FontWeight.Normal,
+            // Equal-width digits keep the centred text from shifting every second.
+            fontFeatureSettings = "tnum"
+        )
+    )
+}
+
+// Rounds up, so the last partial second still counts as one. Only 0 or less gives 0.
+internal fun questResetSeconds(millis: Long): Long =
+    if (millis <= 0L) 0L else (millis + 999L) / 1000L
+
+// Formats a number of seconds as HH:MM:SS, for example 18730 as 05:12:10.
+internal fun formatQuestResetTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    return listOf(hours, minutes, seconds)
+        .joinToString(":") { it.toString().padStart(2, '0') }
 }
 
 fun buildQuestList(
